The scope handler always records every scope it reads, whether its cue is a negation or a speculation cue. When only one kind matters, for example scoring negation scopes alone, each caller has to filter the per-line maps afterwards and know the '[' and '<' encoding to do it. The handler should be able to be built for one cue type so that only scopes of that type end up in the per-line scope maps. Building it as today, with no cue type given, must keep recording both kinds exactly as it does now.

Today the handler has only the implicit no-argument constructor. At the end of a cue element it maps the cue's type attribute to an int, '[' for "negation" and '<' for anything else. The first cue in a scope sets the scope's type. A cue of that type is stored under its token index in the scope's keyword map and also put into `scopes`. A cue of the opposite type is parked under the negative key -(token+1). When the xcope closes, those parked cues move to a "_D" copy with the opposite type, and each one is put into `scopes` under its decoded token index. So `scopes`, and through it `lineScopes`, always holds both kinds. Nothing in the class can stop one kind from being recorded.

The need comes from the evaluation side. The evaluator builds two handlers and compares their `lineScopes` per line and per keyword token. When only negation, or only speculation, is to be scored, every entry of the unwanted type has to be dropped after parsing. Doing that means reading `ScopeEntry.type` and knowing that '[' means negation, an encoding that lives inside this handler. The handler is the natural place to decide which types it records.

I add a second constructor that takes a cue type string, and I write out the no-argument constructor explicitly. The no-argument one delegates with null, which keeps everything, so the evaluator and the existing test still see the same maps. The given string goes through the same mapping used for cue elements, now pulled into a static `typeOf` helper, so "negation" keeps '[' scopes and any other value keeps '<' scopes. That matches how the handler already treats unknown cue types. A private `isKept` check compares against the stored `keptType`, which is an Integer so that null can mean "all". I unbox only after the null check.

I filter only the two places that register into `scopes`. Parsing itself stays the same. Scopes are still created, typed and stored in `tmpScopes`. Opposite-type cues are still parked under negative keys and copied to the "_D" entry. Only the put into `scopes` is skipped when the entry's type is not kept. Another approach would be to skip whole xcope elements or cues of the wrong type while parsing. I reject it because a scope's type comes from its first cue, and a scope of one type can hold cues of the other, which become the "_D" copy. Filtering at parse time would break that split. Filtering at registration respects it.

For the "_D" copy the check uses the copy's own type. A '<' scope containing a negation cue is dropped under a "negation" filter, while its '[' copy is still recorded under the negation cue's token. An xcope with no cue keeps type -1. Its copy gets type '[', but its keyword map is empty, so nothing is registered either way. I also reword the comment that says the decoded cue "is registered there", since that now holds only when the copy's type is kept.

Here is an example input of my own. A sentence "not a may b c" has an outer xcope around a negation cue on "not" and an inner xcope around a speculation cue on "may". The negation cue opens at token 0. After " a " the count is 2, so the inner scope begins at 2 and its cue is token 2. Both scopes close at 3, and " c" brings the count to 4. Under the present lines, `lineScopes.get(0)` maps 0 to the '[' outer scope and 2 to the '<' inner scope. With the new lines and the default constructor it is the same. With "negation" only key 0 remains. With "speculation" only key 2 remains. `lines.get(0)` is "not a may b c" in every case.

A test should pin down that a handler built without a cue type gives both keys. It should check that "negation" and "speculation" each give only their key, and that the text line is unchanged. A second case should put a cue of the other type inside a scope and check that the "_D" copy is recorded under the filter that matches it and left out under the filter that does not.

No caller needs changes. The public fields keep their names and types, and the no-argument constructor behaves as before. Passing an unrecognised string keeps '<' scopes, the same fallback the cue mapping already uses.

@@ -44,6 +44,41 @@
 	 */
 	private List<String> scopeId = new LinkedList<String>();
 	private int lineCnt = 0;
+	/**
+	 * Type ('[' for negation, '<' for other cues) of the scopes recorded in scopes, or null to
+	 * record scopes of every type.
+	 */
+	private final Integer keptType;
+
+	/**
+	 * Creates a handler that records scopes of every cue type.
+	 */
+	public SAXxmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that records only scopes of the given cue type: "negation" keeps negation
+	 * scopes, any other value keeps the other scopes, and null keeps all of them.
+	 */
+	public SAXxmlHandler(String keptCueType) {
+		if (keptCueType == null) {
+			this.keptType = null;
+		} else {
+			this.keptType = typeOf(keptCueType);
+		}
+	}
+
+	/**
+	 * A negation cue maps to '[' and any other cue type maps to '<'.
+	 */
+	private static int typeOf(String cueType) {
+		return cueType.equals("negation") ? '[' : '<';
+	}
+
+	private boolean isKept(int type) {
+		return this.keptType == null || this.keptType.intValue() == type;
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -118,12 +153,14 @@
 			// The _D copy takes the opposite type.
 			tmpScopeEntryD.type = tmpScopeEntry.type == '[' ? '<' : '[';
 			// Cues of the opposite type were stored under -(token+1); decoding -4 gives token 3,
-			// which moves to the copy and is registered there.
+			// which moves to the copy and is registered there when the copy's type is kept.
 			for (Entry<Integer, String> e : tmpScopeEntry.keyword.entrySet()) {
 				int key = e.getKey();
 				if (key < 0) {
 					tmpScopeEntryD.keyword.put(-(key + 1), e.getValue());
-					this.scopes.put(-(key + 1), tmpScopeEntryD);
+					if (isKept(tmpScopeEntryD.type)) {
+						this.scopes.put(-(key + 1), tmpScopeEntryD);
+					}
 				}
 			}
 		}
@@ -131,14 +168,16 @@
 			String id = this.scopeId.get(0);
 			ScopeEntry scope = this.tmpScopes.get(id);
 			// A negation cue maps to '[' and any other cue type maps to '<'. The first cue in a
-			// scope sets the scope's type.
-			int type = this.cueType.equals("negation") ? '[' : '<';
+			// scope sets the scope's type, and the scope is registered only when its type is kept.
+			int type = typeOf(this.cueType);
 			if (scope.type == -1) {
 				scope.type = type;
 			}
 			if (scope.type == type) {
 				scope.keyword.put(this.keywordID, String.valueOf(this.tmpKeyword));
-				this.scopes.put(this.keywordID, scope);
+				if (isKept(type)) {
+					this.scopes.put(this.keywordID, scope);
+				}
 			} else {
 				// The negative key keeps an opposite-type keyword apart from the scope's own keys,
 				// since token 0 becomes -1. The xcope end handles it later.
